When a page shows its QR code, the logo is always stretched into a square one fifth of the code's short side and drawn straight onto the code. A wide logo comes out squashed, and a transparent one lets the code's modules show through. Let each page choose how its logo is drawn: the size of the square, an optional background colour behind the logo, a margin around it, and whether it keeps its proportions. Refuse sizes above 30 percent and margins above 40 percent, so the code stays readable. Pages that choose nothing must look as they do now.

The way the logo lands on the code is fixed in withLogo. It copies the code into a mutable ARGB_8888 bitmap, takes a fifth of the short side as side, centres a square of that size and passes it to drawBitmap as the destination rectangle. Nothing in that function depends on the page, so every page that ends up there gets the same look.

Two weaknesses follow from those lines. The destination is always a square, so drawBitmap scales the logo's width and height separately, and any logo that isn't square is distorted. Nothing is painted under the logo either, so wherever it is transparent the dark and light modules of the code remain visible and the logo becomes hard to recognise.

Take a 500x400 code and a 200x100 logo. At present side is 400 / 5 = 80, left is 210 and top is 160, so the logo fills the square from 210,160 to 290,240. A logo twice as wide as it is high is drawn 80 by 80, which means it looks twice as tall as it should.

I want this to be a choice of the page and not a new fixed look. Simply correcting the proportions for everyone would alter pages whose logos are stretched today and whose owners may be content with that. So the defaults have to reproduce the present drawing exactly, and a page opts in to anything else. I put the four settings into a small LogoStyle class, and the page holds one in a logoStyle property, next to its other mutable properties such as isPaused.

The alternative is an extra parameter on the loading functions. QrCodePayWrapper calls loadQrcodeImage(executor, imageUrl, logoUrl) with a trailing lambda, and a defaulted parameter before the callback would keep that call compiling. It would, however, break any call that passes the callback inside the parentheses, and it would have to be threaded through every entry point. The style belongs to the page and not to a single load, so a property is the better fit and leaves all the signatures alone.

I express the size as a percentage of the short side, because a divisor only offers coarse steps such as a quarter or a third. The default of 20 gives the same integer as the present division: for non-negative values, n * 20 / 100 rounds down to the same result as n / 5. The case described in the present comment also survives, since a code whose short side is under 5 pixels still gets an empty square and no logo with the default style.

The square stays the outer limit of what is covered. The background colour fills the square, and the margin moves the logo inwards instead of growing the square outwards. That way sizePercent alone decides how much of the code is hidden, and a page can't cover more of it by accident when it adds a margin. If plateColor is null, no background is painted, which is what happens now.

For the same example with sizePercent 25, a white plateColor, paddingPercent 10 and keepRatio on, side becomes 400 * 25 / 100 = 100 and the square runs from 200,150 to 300,250. The padding is 10 pixels on each side, which leaves a room of 80. The logo is then scaled to 80 by 40 and centred, so it is drawn from 210,180 to 290,220 on a white square. With the default style the padding is 0 and the room is the whole square, so the rectangle is again 210,160 to 290,240.

The limits belong in LogoStyle itself, so that a bad value fails where the page creates the style and not later on the executor's thread. A QR code tolerates some hidden modules, but how many depends on the error correction level it was made with, which this code doesn't know. I cap sizePercent at 30, which hides at most nine percent of a square image's area, and require at least 1. For paddingPercent I allow 0 to 40, because at 50 there would be no room left for the logo. These caps are a cautious judgement and not a guarantee for every code.

There is also a threading point. The merge runs inside executor.execute, while logoStyle would normally be set from the page's own thread. If withLogo read the property itself, a page that changes its style while images are loading could get either look. I therefore read logoStyle once in loadImage, before the first request starts, and hand that value on to the merge. LogoStyle has only read-only properties, so sharing it between threads this way is safe. A later assignment affects the next load only.

One edge case remains with keepRatio. An extremely thin logo can round down to nothing: a 200x2 logo in a room of 80 gets a height of 80 * 2 / 200 = 0 and isn't drawn. Forcing one pixel would only produce a meaningless line, so I accept that. The settings don't matter when no merge takes place, for instance when the logo bitmap is null and done receives the plain code.

Tests should first pin down that the default style yields the same pixels as today for the 500x400 code, including the stretched wide logo. Next, the styled example should have the background colour at 205,155, logo pixels at the centre, and untouched code just outside the square. A test should also confirm that sizes of 0 and 31 and margins of -1 and 41 throw IllegalArgumentException, while 1, 30, 0 and 40 are accepted. These tests need real bitmap drawing, so they probably have to run on a device or with an Android test environment that renders. The description at the top should mention the style too, since it explains how the merge works.

@@ -2,14 +2,16 @@
  * Base of the counter's QR-code pages. It inflates the page layout into contentView and holds the
  * latest confirm response, which is also reachable as data and through updateResponse. It also
  * holds the trade poller. loadQrcodeImage and loadQrCode both go through loadImage, which fetches
- * the code, then the logo, merges them off the main thread and returns a bitmap or null. The page
- * then shows either the image or its error view.
+ * the code, then the logo, merges them off the main thread and returns a bitmap or null. The
+ * page's logoStyle says how the logo is drawn in that merge. The page then shows either the image
+ * or its error view.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,12 @@
 
     var isPaused = false
 
+    /**
+     * How this page draws the logo over its code. A load uses the style that is set when it
+     * starts, so a change shows with the next load.
+     */
+    var logoStyle: LogoStyle = LogoStyle()
+
     var counterResponse: CounterResponse? = null
 
     var data: CounterResponse?
@@ -127,6 +135,8 @@
             done(null)
             return
         }
+        // Read here, because the merge runs on the executor's thread.
+        val style = logoStyle
         ImageLoader.instance.load(imageUrl, object : ImageLoader.LoadCallback {
             override fun onSuccess(bitmap: Bitmap?) {
                 // Here, and when the logo comes back null, done runs directly on the thread that
@@ -143,7 +153,7 @@
                             return
                         }
                         executor.execute {
-                            val merged = withLogo(bitmap, logo)
+                            val merged = withLogo(bitmap, logo, style)
                             mainHandler.post { done(merged) }
                         }
                     }
@@ -161,19 +171,63 @@
         })
     }
 
-    /** The code with the logo drawn over its middle fifth. */
-    private fun withLogo(code: Bitmap, logo: Bitmap): Bitmap {
+    /** The code with the logo drawn over its middle, in the given style. */
+    private fun withLogo(code: Bitmap, logo: Bitmap, style: LogoStyle): Bitmap {
         // Copies into a mutable ARGB_8888 bitmap because a Canvas needs a mutable one. The loaded
         // code bitmap itself is left unchanged.
         val merged = code.copy(Bitmap.Config.ARGB_8888, true)
-        // For a 500x400 code: side = 400/5 = 80, left = 210 and top = 160. The logo is scaled into
-        // the square from 210,160 to 290,240. A code under 5 pixels on its short side gets an
-        // empty square, so no logo is drawn.
-        val side = minOf(merged.width, merged.height) / 5
+        // For a 500x400 code in the default style: side = 400*20/100 = 80, left = 210 and
+        // top = 160. The logo is scaled into the square from 210,160 to 290,240. A code under
+        // 5 pixels on its short side then gets an empty square, so no logo is drawn.
+        val side = minOf(merged.width, merged.height) * style.sizePercent / 100
         val left = (merged.width - side) / 2
         val top = (merged.height - side) / 2
-        Canvas(merged).drawBitmap(logo, null, Rect(left, top, left + side, top + side), null)
+        val square = Rect(left, top, left + side, top + side)
+        val canvas = Canvas(merged)
+        if (style.plateColor != null) {
+            val plate = Paint()
+            plate.color = style.plateColor
+            canvas.drawRect(square, plate)
+        }
+        canvas.drawBitmap(logo, null, logoRect(square, logo, style), null)
         return merged
+    }
+
+    /** The part of the square that the logo itself takes, centred in it. */
+    private fun logoRect(square: Rect, logo: Bitmap, style: LogoStyle): Rect {
+        val padding = square.width() * style.paddingPercent / 100
+        val room = square.width() - 2 * padding
+        var width = room
+        var height = room
+        if (style.keepRatio) {
+            // The longer side fills the room: a 200x100 logo in a room of 80 becomes 80x40.
+            val longer = maxOf(logo.width, logo.height)
+            width = room * logo.width / longer
+            height = room * logo.height / longer
+        }
+        val left = square.left + (square.width() - width) / 2
+        val top = square.top + (square.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * How the logo is drawn over the code. Its square is sizePercent of the code's short side and
+     * is first filled with plateColor, unless that is null. The logo goes inside a padding of
+     * paddingPercent of the square on each side. It is stretched to fill the room that remains or,
+     * with keepRatio, scaled to fit into it.
+     */
+    class LogoStyle(
+        val sizePercent: Int = 20,
+        val plateColor: Int? = null,
+        val paddingPercent: Int = 0,
+        val keepRatio: Boolean = false
+    ) {
+        init {
+            // A larger square could hide too much of the code for a scanner to read it.
+            require(sizePercent in 1..30) { "sizePercent must be 1 to 30: $sizePercent" }
+            // At 50 the padding would leave no room for the logo.
+            require(paddingPercent in 0..40) { "paddingPercent must be 0 to 40: $paddingPercent" }
+        }
     }
 
     companion object {
